When a user asks for a video on the free-ad screen and nothing can play, the screen explains itself poorly. Used-up play limits give the same "no video ads" toast as having no ads at all. An entry whose ad source the screen cannot play ends the attempt silently, even if a later entry could play.

The rotation should pass over entries it cannot play. If nothing is left because limits are used up, the user should be told so, along with how many ads they have watched against the daily target. Otherwise the existing no-ad toast stays.

playAdAt has two ways of not showing an ad, and neither tells the user much. The first is the guard at the top: when every entry satisfies isQuotaUsed, it posts showToast, which says "暂无视频广告". That text suggests there are no ads, although here ads exist and their limits have been reached. The second way is the end of the ad_source_id chain. It has no final else, so an entry with a source other than 4 or 5 falls through, and the method returns without an ad or a toast.

The two cases interact. isQuotaUsed is true only for sources 4 and 5 with a positive num at or below the matching AdCounter value, so an entry from any other source is never used up. One such entry is therefore enough to keep the guard from firing, even when everything playable is exhausted. The user then gets silence in place of the toast. Since the rotation starts after the last played index, and an entry that shows nothing is probably never recorded as played, further clicks are likely to land on the same entry again.

Take two entries: source 4 with num 3, and source 6. AdCounter value 15 is 3, and playAdAt is called with index 0. Under the present lines the guard sees that the second entry is not used up and lets the call continue. The first entry is at its limit, so the method recurses with index 1, where source 6 matches no branch and nothing happens. Under the new lines the guard finds that neither entry can play and posts a toast straight away. With 3 ads watched and a target of 5, it reads "视频广告次数已用完，已观看3/5".

Now take three entries: source 4 with num 3, source 6, and source 5 with num 2, with AdCounter value 16 at 0. A call with index 1 does nothing today. With the new else branch it moves on to index 2, where the limit of 2 is not reached, so showSdkAd runs. The user gets a video from a click that previously had no visible effect.

I extend the existing guard and do not filter the list before the rotation starts. The index passed to playAdAt refers to a position in the full list, and the same index goes on to the show methods. A filtered list would need its positions mapped back, or the wrong entry would be picked. Skipping inside playAdAt keeps the positions as they are and follows what the method already does for used-up entries.

Skipping unsupported entries is safe only if the guard knows about them. If I added the else branch alone, a list of one exhausted entry and one source 6 entry would recurse forever, because the guard would never be satisfied. The guard therefore has to stop when each entry is either used up or unsupported. If it lets a call through, at least one entry is from source 4 or 5 and still within its limit or unlimited. Stepping forward with a wrap reaches that entry in less than one full pass.

The step to the next index is already written out twice, once in each quota branch, and the else branch would be a third copy. I move it into a private playFollowingAd, which keeps the same rule: add one, and go back to 0 when the result equals the list size. Both quota branches call it with their current index, so with 3 entries index 2 still leads to 0.

For the message, I choose the quota text as soon as any entry is used up. In a mixed list the limits are the part that matters to the user, while an unsupported source means nothing to them. If no entry is used up, which covers an empty list and a list of only unsupported sources, the toast remains "暂无视频广告". The watched count and target come from AppSettings, and I read them when the toast is posted. I leave out any promise about when the limits reset, because these lines do not show when the counters are cleared.

I keep isQuotaUsed as it is and put the source check in its own function. If an unsupported entry counted as used up, the new toast could claim that limits were reached when nothing had ever been playable. The comment on isQuotaUsed says that the guard stops only when every entry is limited and exhausted, which becomes false, so I correct it. The overview at the top also needs to mention the extra skip and the two toasts.

A test should pin down four cases: all entries used up, used up mixed with an unsupported source, only unsupported sources, and an unsupported entry followed by a playable one. The first two expect the quota text with the counts, the third expects the old text, and the last expects the later entry to be shown. It is also worth starting one case at the last index, so that the wrap to 0 is exercised together with a skip.

@@ -2,7 +2,9 @@
  * Runs a screen where the user watches rewarded video ads in rotation to earn a day without ads. A
  * click on a list item reaches the activity through the view model's itemClickEvent. playNextAd
  * then picks the entry after the last played index, and playAdAt skips entries whose play count
- * has reached their num limit. The chosen entry goes to showRewardVideoAd or showSdkAd depending
+ * has reached their num limit or whose ad_source_id has no player here. If nothing can play, a
+ * toast says whether the limits are used up or there is no ad at all. Otherwise the chosen
+ * entry goes to showRewardVideoAd or showSdkAd depending
  * on its ad_source_id, and each keeps the loader it creates in a field so onDestroy can release
  * it. RxBus events afterwards update the progress text and completion flags, or rebuild the list.
  */
@@ -199,10 +201,10 @@
         handler: Handler?,
         index: Int
     ) {
-        // This guard runs on every call, including recursive ones, so a full pass over exhausted
-        // entries ends with a toast.
-        if (adInfoDetailEntryList.all { isQuotaUsed(it) }) {
-            handler?.post { this.showToast() }
+        // This guard runs on every call, including recursive ones. Once it lets a call through, at
+        // least one entry can play, so skipping the others always ends.
+        if (adInfoDetailEntryList.all { isQuotaUsed(it) || !isSourceSupported(it) }) {
+            handler?.post { this.showUnavailableToast(adInfoDetailEntryList) }
             return
         }
         // The entry is read from MyAppApplication.adInfoEntry.ad_position_12 rather than from the
@@ -218,10 +220,7 @@
                     showRewardVideoAd(itemSouYeFreeAdListViewModel, adInfoDetail, activity, view, handler, index)
                 } else {
                     // 次数已用完，尝试下一个广告
-                    val nextIndex = index + 1
-                    // If every entry has reached its quota, the check at the top stops before
-                    // recursing again.
-                    playAdAt(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, if (nextIndex == adInfoDetailEntryList.size) 0 else nextIndex)
+                    playFollowingAd(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, index)
                 }
             } else {
                 showRewardVideoAd(itemSouYeFreeAdListViewModel, adInfoDetail, activity, view, handler, index)
@@ -233,24 +232,55 @@
                     showSdkAd(itemSouYeFreeAdListViewModel, adInfoDetail, activity, view, handler, index)
                 } else {
                     // 次数已用完，尝试下一个广告
-                    val nextIndex = index + 1
-                    // This uses the same wrap as the source 4 branch: with 3 entries, index 2
-                    // moves on to 0.
-                    playAdAt(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, if (nextIndex == adInfoDetailEntryList.size) 0 else nextIndex)
+                    playFollowingAd(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, index)
                 }
             } else {
                 showSdkAd(itemSouYeFreeAdListViewModel, adInfoDetail, activity, view, handler, index)
             }
-        }
-    }
+        } else {
+            // 不支持的广告源，尝试下一个广告
+            playFollowingAd(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, index)
+        }
+    }
+
+    /**
+     * Moves on from an entry that cannot play. The last index wraps to 0: with 3 entries, index 2
+     * is followed by 0.
+     */
+    private fun playFollowingAd(
+        itemSouYeFreeAdListViewModel: FreeAdViewModel,
+        adInfoDetailEntryList: List<AdInfoDetailEntry>,
+        activity: Activity,
+        view: View,
+        handler: Handler?,
+        index: Int
+    ) {
+        val nextIndex = index + 1
+        playAdAt(itemSouYeFreeAdListViewModel, adInfoDetailEntryList, activity, view, handler, if (nextIndex == adInfoDetailEntryList.size) 0 else nextIndex)
+    }
+
     private fun showToast(){
         ToastUtils.show("暂无视频广告")
     }
 
     /**
+     * Used-up limits get their own text with the watch progress; otherwise there is no ad to play.
+     */
+    private fun showUnavailableToast(adInfoDetailEntryList: List<AdInfoDetailEntry>) {
+        if (adInfoDetailEntryList.any { isQuotaUsed(it) }) {
+            ToastUtils.show("视频广告次数已用完，已观看" + AppSettings.getWatchedAdCount() + "/" + AppSettings.getDailyAdTarget())
+        } else {
+            showToast()
+        }
+    }
+
+    private fun isSourceSupported(entry: AdInfoDetailEntry): Boolean =
+        entry.ad_source_id == 4 || entry.ad_source_id == 5
+
+    /**
      * An entry counts as used up only when it has a positive num at or below its source's counter.
-     * Entries with no limit, and other source ids, never count, so the guard in playAdAt stops
-     * only when every entry is limited and exhausted.
+     * Entries with no limit, and other source ids, never count; the guard in playAdAt covers
+     * other source ids through isSourceSupported.
      */
     private fun isQuotaUsed(entry: AdInfoDetailEntry): Boolean =
         (entry.ad_source_id == 4 && entry.num > 0 && entry.num <= AdCounter.getInstance().getValue(15)) ||
